When a page asks to share a link with a remote thumbnail, nothing happens until the image either loads or fails. On a slow or stalled connection the user taps share and waits with no feedback, and there is no way for the page to say how long it is willing to wait. Pages should be able to pass an optional time limit in milliseconds as an `imageTimeout` parameter. If the image is not ready by then, the share should go ahead with the app icon as the thumbnail. Without the parameter, behaviour must stay exactly as it is.

Today `loadImage` sets `loading` to true and posts a runnable through `MainHandler` that starts a Glide load into a 60 by 60 `SimpleTarget`. The share happens only inside one of the two Glide callbacks. `onResourceReady` compresses the bitmap and calls `doShare`. `onLoadFailed` calls `doShare` with `defaultImage`. Both then clear `loading`. So the moment of sharing is tied entirely to how long Glide takes to settle. With a slow host, the user gets no share sheet for as long as the request lingers, even though a perfectly usable fallback thumbnail, `defaultImage`, was already decoded in `open()`.

The `loading` flag already exists to let only the first callback share. That makes it the natural gate for a third contender, a timer. Whichever of success, failure or timeout arrives first finds `loading` set, shares and clears it. The later arrivals find it cleared and do nothing. I don't need any new bookkeeping for "already shared". I only need to extend the flag's meaning and fix its comment, which currently says it runs until the first Glide callback.

For the timer I use a `Handler` on `Looper.getMainLooper()` and `postDelayed`. Glide delivers its callbacks on the main thread, so the timeout runnable runs on the same thread. All reads and writes of `loading` stay single-threaded and need no synchronisation. I could route the timer through `MainHandler`, but it is only ever used here through `getInstance().post`. I would rather not assume it offers a delayed post. A plain platform `Handler` is certain to, so the change adds imports for `Handler` and `Looper`.

The limit comes from the page. `open()` reads `params.optInt("imageTimeout")` next to the existing `type` read. `optInt` returns 0 when the key is missing, and I treat zero or a negative value as "no limit". A page that sends nothing, including every call coming through the bridge today as `new WebShareHandler().open(activity, object)`, therefore schedules no timer and behaves exactly as before. I keep the value in milliseconds so the page can pass it straight through without conversions.

`scheduleTimeout` is called right after `loading = true` in `loadImage`, before the Glide runnable is even posted, so the clock covers the whole wait. It returns early when the limit is not positive. Otherwise it builds a runnable that clears `loading` and shares with `defaultImage`, but only if `loading` is still set. `cancelTimeout` removes that runnable, and both Glide callbacks call it first, so a timely image or failure doesn't leave a pending timer behind. Cancelling is not strictly needed for correctness, because the timer checks the flag anyway. It simply avoids a dangling delayed message. The direct path in `loadAndShare`, with no image URL, never reaches `loadImage`, so it is untouched. `doShare` itself does not change.

Take two example inputs with `type` 1 and an `image` URL. If `imageTimeout` is absent, the timer is skipped and the share fires from whichever Glide callback comes first, as now. If `imageTimeout` is 3000 and the image server stalls, nothing is shared under the present code until Glide gives up. Under the new code, at 3000 ms the timer finds `loading` true, clears it and calls `doShare(defaultImage)`. If the bitmap then arrives late, `onResourceReady` cancels a no-longer-pending timer, sees `loading` false and skips the share. If instead the image arrives at 1200 ms, the callback cancels the timer and shares the compressed bitmap, and the timer never runs.

One edge case is a page passing a type other than 1 or 2. `open()` never calls `checkNetworkAndShare`, so no timer is ever scheduled. Another is the offline case. `checkNetworkAndShare` returns before `loadAndShare`, so again no timer exists. Each bridge call creates a fresh handler instance, so a timer from one page request can't leak into another.

A test should pin down three things. First, with no `imageTimeout` no delayed message is posted. Second, with a short limit and a Glide target that never calls back, `doShare` runs once with the icon bytes. Third, a Glide success after the timeout does not produce a second share, and a success before the timeout removes the delayed runnable and shares the bitmap bytes exactly once.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -52,10 +54,21 @@
     private byte[] defaultImage;
 
     /**
-     * True from loadImage until the first Glide callback. The callbacks share only while it is
-     * set, so one load yields at most one share.
+     * True from loadImage until the first Glide callback or the timeout. The callbacks and the
+     * timeout share only while it is set, so one load yields at most one share.
      */
     private boolean loading = false;
+
+    /**
+     * Optional limit in milliseconds, read from the "imageTimeout" parameter, on how long the
+     * image may take to load. When it passes first, the share goes ahead with defaultImage. Zero or
+     * a negative value means no limit.
+     */
+    private int imageTimeout;
+
+    private Handler timeoutHandler;
+
+    private Runnable timeoutRunnable;
 
     /**
      * Shows a toast and stops when the network is unavailable, so no share is attempted offline.
@@ -70,6 +83,7 @@
 
     private void loadImage(final Context context, final String url) {
         loading = true;
+        scheduleTimeout();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -79,6 +93,7 @@
                 Glide.with(context.getApplicationContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>(60, 60) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                        cancelTimeout();
                         if (loading) {
                             byte[] data = BitmapUtils.compressToBytes(bitmap, BitmapUtils.getFormat(url));
                             doShare(data);
@@ -88,6 +103,7 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable drawable) {
+                        cancelTimeout();
                         if (loading) {
                             doShare(defaultImage);
                         }
@@ -97,6 +113,36 @@
             }
         };
         MainHandler.getInstance().post(runnable);
+    }
+
+    /**
+     * Shares with defaultImage once imageTimeout has passed, unless a Glide callback came first.
+     * Runs on the main thread, like the Glide callbacks, so loading needs no locking.
+     */
+    private void scheduleTimeout() {
+        if (imageTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    loading = false;
+                    doShare(defaultImage);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, imageTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
 
@@ -144,6 +190,7 @@
             shareData.setUrl(params.optString("url"));
             imageUrl = params.optString("image");
             shareType = params.optInt("type");
+            imageTimeout = params.optInt("imageTimeout");
             defaultImage = BitmapUtils.toBytes(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_walk));
             switch (shareType) {
                 case TYPE_FIRST:
